When an upgrade is mandatory, the prompt hides its close button, but the user can still get out through the close icon or by cancelling the dialog, for example with the back key. A prompt without a close button should offer neither way out. Cancelling it should do nothing, while optional upgrades stay as easy to close as today.

The controller that shows this prompt passes !result.is_must_upgrade() to setCloseBtnVisible, so a mandatory upgrade arrives here as false. The method only sets btn_close to GONE. Its own comment admits that iv_close is unaffected and still closes the dialog, which defeats the purpose of hiding the button. Cancelling is a second way out: nothing in this setter deals with it, and the back key or a touch outside probably cancels the dialog unless the base class already forbids that.

I make the one flag govern all three. iv_close follows it too, but as INVISIBLE rather than GONE: an invisible view takes no clicks and keeps its space, and the window's position probably counts on that height. For cancelling I remember the flag in mClosable and override cancel(). Calling setCancelable(visible) would be shorter, but passing true would overwrite whatever a constructor or the base class has chosen, and could make a prompt cancelable that is not today. The override only ever takes a way out away. The field starts as true, so a dialog on which the setter is never called cancels as before.

With setCloseBtnVisible(false), the present code leaves btn_close GONE, iv_close as it was and cancel() working. Afterwards btn_close is GONE, iv_close is INVISIBLE and cancel() returns without effect. With true, both views are VISIBLE and cancel() goes to the superclass. A later call with true after false restores everything.

One consequence is that code calling cancel() on a mandatory prompt is ignored as well; dismiss() is not overridden here, so it remains the way for the owner to take the dialog down. It still has to be checked that the controller does not rely on the close icon to leave the app during a mandatory upgrade. Tests should pin down both visibilities for each flag value, that cancel() leaves a mandatory prompt showing, and that it still closes an optional one.

@@ -45,6 +45,11 @@
      */
     private OnUpgradeListener mOnUpgradeListener;
 
+    /**
+     * False while the upgrade is mandatory. cancel() then has no effect.
+     */
+    private boolean mClosable = true;
+
     
     /**
      * tv_title is null until binding, so calling this earlier fails.
@@ -60,11 +65,22 @@
 
     
     /**
-     * GONE also frees the button's space in the layout. iv_close is not affected, so the user can
-     * still close the dialog through it.
+     * Hiding the button also hides iv_close and blocks cancel(), so the user cannot close the
+     * dialog without upgrading. GONE frees the button's space in the layout, while INVISIBLE keeps
+     * that of iv_close.
      */
     public void setCloseBtnVisible(boolean visible) {
+        mClosable = visible;
         btn_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here.
+        if (mClosable) {
+            super.cancel();
+        }
     }
 
     public void setOnUpgradeListener(OnUpgradeListener listener) {
